The style screen loses everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the start address from the launching intent, so the page the user was on and the back history are gone. The left and right buttons also lose the actions the page gave them. A user deep in the site lands back at the start page, and the back key no longer retraces their steps. On recreation the screen should come back as it was left: the same page, the same history and the same buttons.

Today onCreate ignores savedInstanceState. It sets the cookies, then works out the start address from the intent data. That is BASE_URL, or the data string when it matches URL_PATTERN and passes isStyleUrl, or a kakaostory://style link rewritten onto BASE_URL. It then always calls webView.loadUrl with that address. Unless the activity is declared in the manifest to handle configuration changes itself, which would have to be checked but probably is not, every recreation starts the site from scratch.

The button state is lost as well. updateButtons is the only thing that gives the left and right buttons their visibility, label and tag. A fresh layout gives the buttons whatever the layout file says, with no ButtonAction tag, so onClick ignores them. If the page's command had made the left button BACK, that button is now inert, and the history it would have walked is gone too.

Take a user who starts at BASE_URL, follows a link to BASE_URL + "/item/1", and whose page sends a command that makes the left button BACK and hides the right one. After a rotation the present code loads BASE_URL again. The left button shows the layout's default and has a null tag, and webView.canGoBack() is false, so the back key leaves the activity. With the new code, webView.restoreState brings back "/item/1" with BASE_URL behind it. The left button is visible again with the BACK label and tag, the right one is hidden, and both the button and the back key return to BASE_URL.

WebView already has the right mechanism. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. Relying on it is better than saving only the current URL and calling loadUrl with it. That would keep the page but not the history, and updateButtons clears history on purpose unless the left action is BACK. Its reasoning depends on the history actually being there.

The buttons need their own saved state, because WebView knows nothing about them. The tags already hold exactly what matters, a ButtonAction or null. ButtonAction is used in a switch, so it is an enum and therefore Serializable. That lets each action be stored with putSerializable and read back with getSerializable. When reading, I check the value with instanceof and treat anything else as no action, the same way onClick treats tags.

To restore buttons I want the same code that updateButtons uses, not a copy. So I move the visibility, label and tag handling out of updateButtons into a private applyButtonActions method. updateButtons keeps the host check, the parameter parsing and the clearHistory decision, then calls it. The comment about a null action hiding its button and keeping its old label moves with that code and stays true. The comment about the tag driving onClick moves too.

There is one subtle case. A null action after a command means the page asked to hide that button. Null tags before any command mean nothing has been asked yet, and the buttons should keep the layout's look. If I only saved the two actions, restoring after a recreation that happened before any command would hide both buttons, which is a visible change. So I track whether a command has been applied with a buttonsCommanded field, set in applyButtonActions, and save it next to the actions. On restore the buttons are touched only when that flag is true. A command whose host is not STYLE_BUTTON_HOST never reaches applyButtonActions, so it leaves the flag alone, matching how such commands change nothing today.

Restoring buttons is also tied to the WebView restore succeeding. If restoreState returns null, the start address is loaded as on a first start. Restoring an old BACK button onto a page with no history would then be wrong, so in that case the buttons stay as the layout made them until the page sends its own command. Doing the restore only inside the branch where restoreState returned non-null covers this.

To keep onCreate readable, and because the start address is now needed only on the fallback path, I move the address resolution into a static resolveStartUrl(Intent). Its logic is unchanged: the same URL_PATTERN test, the same isStyleUrl checks and the same kakaostory://style rewrite. For data "kakaostory://style/item/2" it still returns BASE_URL + "/item/2", and for data that fails isStyleUrl it still returns BASE_URL. The caller that builds the intent with setData keeps getting the same first page on a fresh start.

The cookie code stays where it is and still runs before any page is loaded. The only difference is that on recreation the pages come from restoreState, not loadUrl. The cookies are set and synced before that either way. The class header comment describes onCreate choosing the start address, so I extend it to say that a recreated activity restores its pages, history and buttons instead.

onSaveInstanceState calls super first so BaseActivity keeps whatever it saves, which is probably nothing that clashes. It then calls webView.saveState and stores the two actions and the flag. I prefix the keys with the package's short name so they cannot collide with WebView's own keys in the same Bundle. I read the actions from the button tags rather than keeping separate fields, because the tags are already the single source of truth that onClick uses.

java.io.Serializable has to be imported for the read helper. Nothing else needs a new import, since Bundle and View are already imported. The WebBackForwardList that restoreState returns is only compared with null, so it does not need to be named.

I leave the WebView lifecycle alone: no pausing timers and no destroying it. That is a separate concern, and mixing it in would blur what this change is for. onBackKeyPressed and onClick also stay as they are. They already act on canGoBack and the tags, and after a restore both are correct again.

A test should recreate the activity after a BACK command on a second page. It should check that the current URL is the second page, that canGoBack is true, that the left tag is BACK and visible, and that the right button is gone. A second test should recreate before any command and check that both buttons keep the layout's visibility. A third should confirm a fresh launch with "kakaostory://style/item/2" still loads BASE_URL + "/item/2".

@@ -4,7 +4,9 @@
  * address, or the launching intent's data when it resolves to the style host. updateButtons reads
  * a button command URI and sets the left and right buttons' visibility, label and tag. onClick
  * later reads that tag to go home, go back or close. The back key moves through WebView history
- * and only leaves the activity when there is no page to go back to.
+ * and only leaves the activity when there is no page to go back to. When the activity is recreated,
+ * the WebView's pages and history and the buttons' actions are restored from the saved state
+ * instead of loading the start address again.
  */
 package com.kakao.story.activity.kakaostyle;
 
@@ -27,6 +29,7 @@
 import com.kakao.story.layout.AlertDialogHelper;
 import com.kakao.story.util.AppUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -48,11 +51,25 @@
 	 */
 	private static final Pattern URL_PATTERN = Pattern.compile("^https?://" + ConfigConstants.STYLE_HOST);
 
+	/**
+	 * Keys under which the buttons' state is kept in the saved instance state, next to the WebView's
+	 * own state.
+	 */
+	private static final String STATE_LEFT_ACTION = "kakaostyle.leftAction";
+	private static final String STATE_RIGHT_ACTION = "kakaostyle.rightAction";
+	private static final String STATE_BUTTONS_COMMANDED = "kakaostyle.buttonsCommanded";
+
 	WebView webView;
 	Button leftButton;
 	Button rightButton;
 	private View homeButton;
 	AlertDialogHelper layoutHelper;
+
+	/**
+	 * True once a button command has set the buttons. Until then the buttons keep the layout's
+	 * look, and a recreation must not hide them.
+	 */
+	private boolean buttonsCommanded;
 
 	/**
 	 * Accepts only http or https whose raw authority equals the style host, ignoring case. An
@@ -71,71 +88,12 @@
 	}
 
 	/**
-	 * Shows or hides the left and right buttons as requested by a button command URI.
-	 */
-	void updateButtons(URI uri) {
-		Logger.info(uri.toString());
-		String host = uri.getHost();
-		// When a name appears more than once in the query, the map keeps the last value.
-		List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-		Map<String, String> paramMap = new HashMap<String, String>();
-		for (NameValuePair pair : params) {
-			paramMap.put(pair.getName(), pair.getValue());
-		}
-		// Command URIs with any other host are only logged and change nothing.
-		if (AnalyticsKeys.STYLE_BUTTON_HOST.equals(host)) {
-			ButtonAction leftAction = ButtonAction.fromValue(paramMap.get(AnalyticsKeys.KEY_LEFT_BUTTON));
-			ButtonAction rightAction = ButtonAction.fromValue(paramMap.get(AnalyticsKeys.KEY_RIGHT_BUTTON));
-			// History is cleared unless the left button is BACK, so the back key then leaves the
-			// activity instead of returning to earlier pages.
-			if (leftAction != ButtonAction.BACK) {
-				webView.clearHistory();
-			}
-			// A null action hides its button and keeps the old label.
-			leftButton.setVisibility(leftAction == null ? View.GONE : View.VISIBLE);
-			rightButton.setVisibility(rightAction != null ? View.VISIBLE : View.GONE);
-			if (leftAction != null) {
-				leftButton.setText(leftAction.label);
-			}
-			if (rightAction != null) {
-				rightButton.setText(rightAction.label);
-			}
-			// The tag is what onClick acts on, and a null tag makes a click do nothing.
-			leftButton.setTag(leftAction);
-			rightButton.setTag(rightAction);
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		disableHandler();
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.kakao_style);
-
-		layoutHelper = new AlertDialogHelper(this);
-		homeButton = findViewById(R.id.btn_home);
-		leftButton = (Button) findViewById(R.id.btn_left);
-		rightButton = (Button) findViewById(R.id.btn_right);
-
-		homeButton.setTag(ButtonAction.HOME);
-		homeButton.setOnClickListener(this);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-
-		//set cookies.
-		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		// kstyleid is the package name and version code joined by an underscore, and kstyleApp is
-		// T or F depending on whether the style app is installed.
-		cookieManager.setCookie(BASE_URL, String.format("kstyleid=%s_%s; Domain=.kakao.com; Path=/", GlobalApplication.getInstance().getPackageName(), GlobalApplication.getInstance().getVersionCode()));
-		cookieManager.setCookie(BASE_URL, String.format("kstyleApp=%s; Domain=.kakao.com; Path=/", (AppUtils.isInstalled("com.kakao.style") ? "T" : "F")));
-		// The sync runs before loadUrl, so the first page request can send both cookies.
-		CookieSyncManager.getInstance().sync();
-
+	 * Chooses the first address to load: the intent's data when it resolves to the style host,
+	 * either directly or as a kakaostory://style link, and the base address otherwise.
+	 */
+	private static String resolveStartUrl(Intent intent) {
 		String url = BASE_URL;
 
-		Intent intent = getIntent();
 		String dataString = intent.getDataString();
 		if (dataString != null) {
 			if (URL_PATTERN.matcher(dataString).find()) {
@@ -149,6 +107,98 @@
 				}
 			}
 		}
+		return url;
+	}
+
+	/**
+	 * Shows or hides the left and right buttons as requested by a button command URI.
+	 */
+	void updateButtons(URI uri) {
+		Logger.info(uri.toString());
+		String host = uri.getHost();
+		// When a name appears more than once in the query, the map keeps the last value.
+		List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (NameValuePair pair : params) {
+			paramMap.put(pair.getName(), pair.getValue());
+		}
+		// Command URIs with any other host are only logged and change nothing.
+		if (AnalyticsKeys.STYLE_BUTTON_HOST.equals(host)) {
+			ButtonAction leftAction = ButtonAction.fromValue(paramMap.get(AnalyticsKeys.KEY_LEFT_BUTTON));
+			ButtonAction rightAction = ButtonAction.fromValue(paramMap.get(AnalyticsKeys.KEY_RIGHT_BUTTON));
+			// History is cleared unless the left button is BACK, so the back key then leaves the
+			// activity instead of returning to earlier pages.
+			if (leftAction != ButtonAction.BACK) {
+				webView.clearHistory();
+			}
+			applyButtonActions(leftAction, rightAction);
+		}
+	}
+
+	/**
+	 * Shows, labels and tags the left and right buttons for the given actions, both for a button
+	 * command and when restoring a recreated activity.
+	 */
+	private void applyButtonActions(ButtonAction leftAction, ButtonAction rightAction) {
+		// A null action hides its button and keeps the old label.
+		leftButton.setVisibility(leftAction == null ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(rightAction != null ? View.VISIBLE : View.GONE);
+		if (leftAction != null) {
+			leftButton.setText(leftAction.label);
+		}
+		if (rightAction != null) {
+			rightButton.setText(rightAction.label);
+		}
+		// The tag is what onClick acts on, and a null tag makes a click do nothing.
+		leftButton.setTag(leftAction);
+		rightButton.setTag(rightAction);
+		buttonsCommanded = true;
+	}
+
+	/**
+	 * Returns the action a button is tagged with, or null when its tag is not a ButtonAction.
+	 */
+	private static ButtonAction tagAction(View button) {
+		Object tag = button.getTag();
+		return tag instanceof ButtonAction ? (ButtonAction) tag : null;
+	}
+
+	/**
+	 * Reads a button action kept by onSaveInstanceState. A missing or unexpected value counts as no
+	 * action, which hides that button.
+	 */
+	private static ButtonAction readAction(Bundle state, String key) {
+		Serializable value = state.getSerializable(key);
+		return value instanceof ButtonAction ? (ButtonAction) value : null;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		disableHandler();
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.kakao_style);
+
+		layoutHelper = new AlertDialogHelper(this);
+		homeButton = findViewById(R.id.btn_home);
+		leftButton = (Button) findViewById(R.id.btn_left);
+		rightButton = (Button) findViewById(R.id.btn_right);
+
+		homeButton.setTag(ButtonAction.HOME);
+		homeButton.setOnClickListener(this);
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+
+		//set cookies.
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		// kstyleid is the package name and version code joined by an underscore, and kstyleApp is
+		// T or F depending on whether the style app is installed.
+		cookieManager.setCookie(BASE_URL, String.format("kstyleid=%s_%s; Domain=.kakao.com; Path=/", GlobalApplication.getInstance().getPackageName(), GlobalApplication.getInstance().getVersionCode()));
+		cookieManager.setCookie(BASE_URL, String.format("kstyleApp=%s; Domain=.kakao.com; Path=/", (AppUtils.isInstalled("com.kakao.style") ? "T" : "F")));
+		// The sync runs before any page is loaded or restored, so the first page request can send
+		// both cookies.
+		CookieSyncManager.getInstance().sync();
 
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
@@ -166,7 +216,29 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new StyleWebViewClient(this));
 		webView.setWebChromeClient(new StyleWebChromeClient(this));
-		webView.loadUrl(url);
+
+		// On recreation the WebView gets back its pages and history, and the buttons get back what
+		// the last command gave them. Only when the WebView cannot be restored is the start address
+		// loaded, and then the buttons wait for the page's own command as on a first start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			if (savedInstanceState.getBoolean(STATE_BUTTONS_COMMANDED, false)) {
+				applyButtonActions(readAction(savedInstanceState, STATE_LEFT_ACTION),
+					readAction(savedInstanceState, STATE_RIGHT_ACTION));
+			}
+		} else {
+			webView.loadUrl(resolveStartUrl(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back and forward list, so BACK buttons and the back key still work
+		// after a restore.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_BUTTONS_COMMANDED, buttonsCommanded);
+		outState.putSerializable(STATE_LEFT_ACTION, tagAction(leftButton));
+		outState.putSerializable(STATE_RIGHT_ACTION, tagAction(rightButton));
 	}
 
 	@Override
